On the category screen, results from an older search or distance sort can arrive after the user has already asked for something else. If someone types a query and then clears or changes it, the slow first search still replaces the list and is remembered as the current query. Two quick distance sorts can likewise leave the view with the order for the outdated position.

Only the most recent search and the most recent sort should affect the screen, the remembered search state or the error display. A search started before saved state is restored should not alter that state.

Both getSearchResults and getItemsOrderedByDistance start asynchronous work through the interactor and act on the view whenever that work finishes. Nothing in the callbacks asks whether the request is still the one the user cares about. Each call subscribes independently, so several requests can be in flight at once, and the one that finishes last decides what the user sees.

The search case is the clearest. Suppose the user types "pi" and then clears the field before the search completes. The empty query sets viewData.query to "", empties searchResults and calls view.setItems with the full list. When the "pi" search finishes, its callback writes "pi" and its matches into this.viewData and calls view.setItems(searchResults, true). The field is now empty, but the list is filtered. The mistake also outlives the moment, because saveState and restoreState carry viewData across recreation.

The distance sort has the same cause with a different effect. Take one call with latitude 52.0 and a second with latitude 48.0, where the first happens to finish last. Today view.setSortedParams is called for both, and the final call holds the list ordered around 52.0. The view should get only the params for the second position, because the first one is out of date as soon as the second request is made.

I want each request to know whether it has been superseded. The presenter keeps two counters, latestSearchRequest and latestSortRequest. Each call increments its counter, keeps the new value in a local request, and compares the two when a callback runs. In the search example, "pi" becomes request 1 and the clear becomes request 2, so the late result finds 1 against 2 and does nothing. In the sort example, the request for 52.0 is 1 and the request for 48.0 is 2, so only the second one calls setSortedParams.

The obvious alternative is to dispose the previous subscription, since the code already holds a disposable for each request. That would also stop work that is no longer needed. However, RxJava can route an error raised after disposal to its global error handler, and on Android the default outcome of that is a crash. An outdated search that happens to fail should simply be forgotten, and the comparison guarantees that. The price is that an old request runs to completion, but it works on viewData.items, which is already in memory, so the waste is probably small. The existing addDisposable calls stay as they are.

Comparing query strings instead of numbers would work for most searches, but it cannot be applied to sorting without also remembering coordinates. A counter treats both operations the same way. The counters have to be separate, because a new search says nothing about whether a pending sort is still wanted, and the reverse holds too. Plain Int properties are enough as long as requests and callbacks run on the same thread, which is probably the main thread given how these callbacks touch the view directly.

The position of the search increment matters. It has to happen before the check for an empty query, because clearing the field starts no new work and yet must still invalidate whatever is running. It stays inside the viewData let block, so a call made while viewData is null is ignored as before and moves no counter.

Failures need the same check as successes. An error from a superseded request currently calls view.displayError, which would tell the user about a query they have already abandoned. With the check in place, neither displayError nor showProgress(false) is called for it. There is one consequence I accept: if the newest request fails, an older one that succeeds afterwards is still discarded. For search, viewData then keeps its last stored query and results, and the error shown belongs to the latest request.

restoreState replaces viewData, while the search callback writes through this.viewData, so a search begun against the old list could put its matches into the restored object. Incrementing latestSearchRequest there closes that gap. I leave latestSortRequest alone, because a sort writes nothing into viewData and only hands the view new params. This overlap is probably rare, since state is normally restored right after a presenter is created. The controller builds its presenter through newInstance(params), and nothing about that call has to change.

Tests should control when each interactor result is delivered. One should start "pi", clear the query, deliver the matches, and verify that the view still has the full list and that the saved query is empty. Another should complete two searches in reverse order and expect only the second to reach setItems. The sort needs the equivalent test with two positions, expecting exactly one setSortedParams call. A failing superseded request should produce no displayError, while a single failing request must still produce one.

@@ -5,6 +5,8 @@
  * both read viewData.items, so they do nothing until a load or restore has set viewData. Sorting
  * does not update this screen; it hands the view new params holding the sorted list. Search stores
  * its query and results in viewData, which saveState and restoreState carry across recreation.
+ * Searches and sorts can finish out of order, so each one is numbered and only the latest of its
+ * kind may touch the view or viewData. Results and errors of older ones are dropped.
  */
 package com.ixlato.lib.locations2.ui.category
 
@@ -43,6 +45,18 @@
      */
     private var viewData: DhLocations2CategoryContract.ViewData? = null
 
+    /**
+     * Number of the latest search request. Clearing the query and restoring state also advance it,
+     * so that a search still running at that point is ignored when it finishes.
+     */
+    private var latestSearchRequest = 0
+
+    /**
+     * Number of the latest distance sort request. It is separate from the search number because a
+     * new search does not make a running sort outdated.
+     */
+    private var latestSortRequest = 0
+
     override fun getItems() {
         if (viewData == null) {
             // Params that already hold a sorted list skip the interactor. The cache is built from
@@ -73,20 +87,25 @@
 
     override fun getItemsOrderedByDistance(lat: Double, lng: Double) {
         viewData?.let { viewData ->
+            val request = ++latestSortRequest
             val disposable = interactor.getItemsOrderByDistance(viewData.items, lat, lng)
                     .compose(scheduler.schedule())
                     .subscribe({
-                        // The sorted list is not shown here. It goes to the view as new params,
-                        // and a presenter given those params takes the isSorted branch of
-                        // getItems.
-                        view.setSortedParams(DhLocations2CategoryParams(
-                                category = params.category,
-                                sortedItems = it,
-                                showSearch = viewData.searchable))
+                        if (request == latestSortRequest) {
+                            // The sorted list is not shown here. It goes to the view as new
+                            // params, and a presenter given those params takes the isSorted
+                            // branch of getItems.
+                            view.setSortedParams(DhLocations2CategoryParams(
+                                    category = params.category,
+                                    sortedItems = it,
+                                    showSearch = viewData.searchable))
+                        }
                     },
                             {
-                                view.displayError(errorHandler.onError(it))
-                                view.showProgress(false)
+                                if (request == latestSortRequest) {
+                                    view.displayError(errorHandler.onError(it))
+                                    view.showProgress(false)
+                                }
                             })
 
             addDisposable(disposable)
@@ -95,6 +114,8 @@
 
     override fun getSearchResults(query: String) {
         viewData?.let { viewData ->
+            // Advanced for an empty query too, since clearing must also outdate a running search.
+            val request = ++latestSearchRequest
             if (query.isEmpty()) {
                 viewData.query = ""
                 viewData.searchResults = emptyList()
@@ -103,16 +124,20 @@
                 val disposable = interactor.getSearchResults(viewData.items, query)
                         .compose(scheduler.schedule())
                         .subscribe({ searchResults ->
-                            this.viewData?.query = query
-                            this.viewData?.searchResults = searchResults
+                            if (request == latestSearchRequest) {
+                                this.viewData?.query = query
+                                this.viewData?.searchResults = searchResults
 
-                            // Search results are always shown as searchable, whatever
-                            // viewData.searchable holds.
-                            view.setItems(searchResults, true)
+                                // Search results are always shown as searchable, whatever
+                                // viewData.searchable holds.
+                                view.setItems(searchResults, true)
+                            }
                         },
                                 {
-                                    view.displayError(errorHandler.onError(it))
-                                    view.showProgress(false)
+                                    if (request == latestSearchRequest) {
+                                        view.displayError(errorHandler.onError(it))
+                                        view.showProgress(false)
+                                    }
                                 })
                 addDisposable(disposable)
             }
@@ -124,6 +149,9 @@
         // This can leave viewData null if nothing was saved, in which case the next getItems call
         // loads again.
         viewData = savedState.getParcelable(OUT_VIEW_DATA)
+        // A search started before this ran on the replaced list, so its results must not end up in
+        // the restored viewData.
+        latestSearchRequest++
     }
 
     override fun saveState(outState: Bundle) {
